The recent-content screen's media ribbons (all photos, videos, favourites) report their data changes only to the fragment itself, which re-enables the screen and nothing more. The hosting activity has no way to find out when a media ribbon's contents have loaded or changed, so it cannot react, for example to refresh a header or hide a placeholder. Hosts should be able to register, optionally, to be told each time the current media ribbon's data changes, and which of the three kinds it is. Album containers should stay as they are, and a host that registers nothing should see no change.

Today the fragment keeps one DataSetObserver whose onChanged calls enableScreen(getCarousel()). createAdapter attaches that observer to each MediaCarouselAdapter it builds for ALL, VIDEO or FAVORITES. That is the only reaction to a media data change, and it stays private to the fragment. The activity creates the fragment with a bare no-argument constructor and gets no further signal. So a host that wants to update its own UI when a media ribbon fills has nothing to hook into.

I want an optional listener on the fragment: a small nested interface with one method that takes the CarouselType. A public setter stores it, and null clears it. The observer keeps its current first step, enableScreen, and after that it calls the listener when one is set. Calling the listener second means a host sees the screen already re-enabled. Putting the interface inside the class keeps it close to the ribbons it describes and needs no new import. CarouselType is already used unqualified here, so the signature can use it directly.

The harder question is which type to report. The parent's carouselType field looks handy, but it is not reliable. When setupCarouselContent maps an id to none of the three, it hands off to super.setupCarouselContent, and the parent probably sets carouselType to its own album type there. A media adapter that is still alive could then fire and report a type that is not media at all. So I keep a separate mediaCarouselType field. setupCarouselContent assigns it straight after the id mapping and before the branch. It ends up holding ALL, VIDEO or FAVORITES for the three media ids, and null for anything the parent handles. The observer calls the listener only when this field is not null.

I considered setting the field inside createAdapter instead. That fails because setupCarouselContent goes through createOrUpdateAdapter, and the update path probably never reaches createAdapter. In that case the field would never be set, or would go stale. setupCarouselContent runs on every container switch, so it is the right place.

Examples. With containerId equal to VIDEOS_ID, the current code sets carouselType to VIDEO, resets the filter, creates or updates the adapter, and on each change only enableScreen runs. Under the new lines mediaCarouselType also becomes VIDEO. Each change then runs enableScreen and, if a listener is set, calls onMediaContentChanged(VIDEO). With an id that matches none of the three, carouselType stays null, the parent setup runs, and mediaCarouselType is null. A stale media adapter that fires later still triggers enableScreen as it does today, but the listener is not called. When no listener is set, every path behaves exactly as now, so the two places that construct the fragment with new RecentAlbumContent1D() keep their current behaviour.

One edge case remains. If the screen switches from one media id to another and the earlier adapter is still registered, that adapter's changes are reported under the newer type. I accept this: the observer was never detached before either, and the listener always names the ribbon now on screen. The observer reads the listener into a local before testing it, so a host clearing it mid-call cannot cause a null dereference, although these callbacks probably arrive on the main thread anyway.

Several comments also need updating. The file header, the observer's javadoc and the comment beside registerDataSetObserver all say or imply that a change only re-enables the screen. Each will now mention the listener, so none of them becomes false. Nothing else in the class changes: filter resets, adapter arguments, the ignored loadFeatures and the fallback to the parent stay the same.

A test should check three things. First, after setupCarouselContent with FAVOURITE_ID and a registered listener, notifying the adapter calls the listener once with FAVORITES, after enableScreen. Second, after setup with an unmatched id, a change from a previously built media adapter does not call the listener. Third, setting the listener to null stops further calls, while enableScreen still runs on every change.

@@ -3,7 +3,8 @@
  * and passes every other container id to the parent album setup. setupCarouselContent maps the id
  * to a CarouselType, resets that type's filter and then creates or updates the adapter.
  * createAdapter builds the media adapter for the same three types and attaches an observer that
- * re-enables the screen on every data change.
+ * re-enables the screen on every data change, then tells an optional host listener which media type
+ * changed.
  */
 package com.amazon.bueller.photos.fragment;
 
@@ -15,17 +16,42 @@
 
 /**
  * All Photos(Gallery), Favorite, and Videos ribbons use a media adapter here; other containers reuse the
- * album behaviour.
+ * album behaviour. A host may register a listener to hear about media data changes.
  */
 public final class RecentAlbumContent1D extends AlbumPhotosList1D {
     /**
+     * Told each time the data of the current media carousel changes, after the screen is re-enabled.
+     */
+    public interface OnMediaContentChangedListener {
+        /**
+         * @param carouselType ALL, VIDEO or FAVORITES, the media type shown for the current container
+         */
+        void onMediaContentChanged(CarouselType carouselType);
+    }
+
+    /**
+     * Optional; null means no one outside this fragment hears about media data changes.
+     */
+    private OnMediaContentChangedListener onMediaContentChangedListener;
+
+    /**
+     * Media type chosen by the last setupCarouselContent call, or null when the parent's album setup
+     * handles the current container.
+     */
+    private CarouselType mediaCarouselType;
+
+    /**
      * Attached only to adapters built for the three media types; each change re-enables the screen
-     * for the current carousel.
+     * for the current carousel and then informs the listener, if any.
      */
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public final void onChanged() {
             enableScreen(getCarousel());
+            final OnMediaContentChangedListener listener = onMediaContentChangedListener;
+            if (listener != null && mediaCarouselType != null) {
+                listener.onMediaContentChanged(mediaCarouselType);
+            }
         }
     };
 
@@ -44,6 +70,9 @@
         } else if (containerId.equals(CMSContainerID.FAVOURITE_ID)){
             carouselType = CarouselType.FAVORITES;
         }
+        // Kept apart from carouselType, which the parent may set in the fallback below; null here
+        // means media data changes are not passed to the listener for this container.
+        mediaCarouselType = carouselType;
         // Example: VIDEOS_ID sets VIDEO, so the filter reset and adapter step run here; an
         // unmatched id leaves null and goes to the parent.
         if (carouselType != null) {
@@ -59,11 +88,19 @@
         // Same three types as setupCarouselContent; the loadFeatures argument is ignored for them.
         if (carouselType == CarouselType.ALL || carouselType == CarouselType.VIDEO || carouselType == CarouselType.FAVORITES) {
             this.mediaCarouselAdapter = new MediaCarouselAdapter(getActivity(), this.contentLoaderFactory, this.imageManager, this.priorityOrderTaskProcessor, this.handler, carouselType, this.tagId, 20, 1, this.sortOrderManager, this.filterManager, this.videoUrlCache, true, true, this.retailDemoIdentifier, this.profiler, this.cmsClient, true);
-            // Ties this adapter's data changes to enableScreen through the observer field.
+            // Ties this adapter's data changes to enableScreen and the media content listener
+            // through the observer field.
             this.mediaCarouselAdapter.registerDataSetObserver(this.dataSetObserver);
         } else {
             // All other adapters support features
             super.createAdapter(carouselType, true);
         }
     }
+
+    /**
+     * Sets the listener told about media carousel data changes, or clears it when null is passed.
+     */
+    public final void setOnMediaContentChangedListener(final OnMediaContentChangedListener listener) {
+        this.onMediaContentChangedListener = listener;
+    }
 }
